The locale test proves little. Under the test runner the JVM default locale is probably en-US, which is also the locale expected for the "en-US" and "en_US" inputs. So a service that ignores its locale argument and returns the default still passes those checks. The fallback checks for "english" and null cannot tell a real fallback from a hard-coded en-US either. The locale checks should fail whenever parsing or fallback is wrong, whatever the machine's default locale is. They must also leave the default as they found it for the other tests.

The locale test calls the initialized helper with five strings and compares the resulting service.locale against expected values. Three inputs are parsed forms: "fr" should give new Locale("fr"), and both "en-US" and "en_US" should give new Locale("en", "US"). Two inputs are unparsable, the word "english" and null, and are expected to equal Locale.getDefault(). Every check runs under whatever default locale the JVM happens to have during the test.

That default is the weak point. Under the Robolectric runner the default locale is probably en_US. That is exactly the locale the two tag forms are expected to produce. Consider a service whose parsing is broken and always falls back to the default. Today, initialized("en-US").locale would be en_US simply because the default is en_US, and the assertion passes. The same holds for "en_US". Only the "fr" check would catch that breakage, and only for a bare language, not for the hyphen and underscore forms the test claims to cover.

The fallback checks have the mirror-image problem. Suppose the service maps anything it cannot parse to a fixed Locale.US instead of reading the default. Then initialized("english").locale is en_US, Locale.getDefault() is en_US, and the check passes. The comment says the unparsable forms "fall back to the JVM default locale", but with the default equal to the hard-coded answer, the test cannot tell the two apart.

To make each check meaningful, I run the locale checks with the JVM default set to something that none of the expected results can be. One pinned default is not quite enough for the fallback case. If the service hard-coded the very locale I picked, the check would pass again. So I repeat the checks under two defaults that differ from each other and from every expected locale: de_CH and ja_JP. A fallback that truly follows the default must then produce de_CH in one pass and ja_JP in the other. No fixed answer can do both. A parsed form must produce the same expected locale in both passes, so an answer that is merely the default fails twice.

Take the input "en-US" with a service that wrongly returns the default. Today the result is en_US, matching the expectation en_US, and the test is green. Under the new checks with the default set to de_CH, the result is de_CH while the expectation stays en_US. The assertion fails with the message "en-US under default de_CH". Now take null with a service that hard-codes Locale.US. Today the result en_US equals Locale.getDefault() and passes. Under the new checks the expected value is de_CH on the first pass, so en_US fails with "null under default de_CH".

Changing the default locale is global JVM state, and the other tests in the class probably rely on it being what the runner set up. I therefore wrap each pass in a small static helper. It records Locale.getDefault(), sets the requested default, runs the checks and restores the recorded value in a finally block, so a failing assertion cannot leak de_CH or ja_JP into later tests. I considered an @Before/@After pair for the whole class instead. That would also pin the default for the device data and transaction tests, which do not need it, and it would only allow one default per test. A scoped helper keeps the rest of the class under the ordinary default and lets one test loop over both defaults.

I also considered skipping the test with an assumption when the default happens to be en_US. That is the opposite of what is wanted. On the usual runner configuration the checks would then never run, which is worse than the current vacuous pass.

I split the old test into two. localeForms keeps the parsed forms ("fr", "en-US", "en_US") and adds "ru-RU". The first test in the class already shows that this hyphenated tag is parsed into language ru and country RU, so including it costs nothing and covers a second country. A new test covers the two fallback inputs, "english" and null, and expects the currently pinned default each time. Every check from the original test is still present, each one now runs twice, and none of the expectations is weaker. The fallback expectation still means "the JVM default at initialize time". It is simply evaluated under defaults where that claim can actually fail.

The loop variable of the enhanced for statement is effectively final per iteration, so the lambda passed to the helper can capture it and use it both as the expected fallback value and in the assertion messages. The messages name the input and the default in force, so a failure says which form broke under which default instead of a bare "expected en_US but was de_CH". Calls to initialized from inside the lambda work as before: it is an instance method, each call builds a fresh ThreeDS2Service, registers the logger into log and installs the host's certificates provider, and none of that depends on the default locale.

One subtlety is how the default is restored. Locale.setDefault(Locale) also resets the display and format category defaults to the same locale. Restoring with the recorded general default therefore sets those categories to that value too. If the runner had configured the categories differently from the general default, they would come back aligned with it. The assertions here only compare against Locale.getDefault(), and the other tests probably do not read category defaults, so this is acceptable. Still, the restore happens in finally either way.

There is one assumption I have to keep in mind. The new fallback expectation relies on the service reading Locale.getDefault() at initialize time rather than some configuration locale from the context, which stays at the runner's value. The original comment already states that the fallback is the JVM default locale. The existing check compared against Locale.getDefault() as well. So the new test asserts the same contract, just under conditions where it can be violated. That the service reads the default at initialize rather than caching it statically at class load still has to be checked, but a static cache would itself be a defect that this test should expose.

I also update the class header comment. It currently lists "which locale strings and message versions are accepted" among the things checked. That stays true, but it should say that the locale checks run under defaults the expected locales do not match. Otherwise a later reader may tidy the helper away as noise. No test outside the locale checks changes, no production API is touched, and the assertions on device data, AReq parameters, progress colour, initialization order and message versions run as they do today.

@@ -6,6 +6,9 @@
  * then read back the collected device data JSON, the warnings and the parsed locale. They also
  * check the AReq parameters of created transactions, the progress dialog's colour, the order
  * initialize and cleanup require, and which locale strings and message versions are accepted.
+ * The locale checks run under JVM default locales that none of the expected locales match, so a
+ * parsed locale cannot be mistaken for the fallback to the default, nor the fallback for a fixed
+ * answer.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -62,6 +65,13 @@
      * interfere with each other.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Default locales the locale tests are repeated under. Neither matches any locale the tests
+     * expect from a parsed tag, and they differ from each other, so a service that ignores its
+     * locale argument, or that falls back to a fixed locale instead of the default, cannot pass
+     * under both.
+     */
+    private static final Locale[] OTHER_DEFAULTS = {new Locale("de", "CH"), new Locale("ja", "JP")};
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -86,6 +96,21 @@
                 (level, message, className, method, line, error) -> log.add(level + " " + className + " " + message));
         service.setCertificatesProvider(host.certificatesProvider());
         return service;
+    }
+
+    /**
+     * Runs the checks with the JVM default locale set to the given one and puts the previous
+     * default back afterwards, also when a check fails, so later tests see the default they
+     * started with.
+     */
+    private static void underDefault(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -189,13 +214,31 @@
 
     @Test
     public void localeForms() {
-        // A bare language, or a tag joined with a hyphen or an underscore, gives that locale. The
-        // word "english" and null both fall back to the JVM default locale.
-        assertEquals(new Locale("fr"), initialized("fr").locale);
-        assertEquals(new Locale("en", "US"), initialized("en-US").locale);
-        assertEquals(new Locale("en", "US"), initialized("en_US").locale);
-        assertEquals(Locale.getDefault(), initialized("english").locale);
-        assertEquals(Locale.getDefault(), initialized(null).locale);
+        // A bare language, or a tag joined with a hyphen or an underscore, gives that locale
+        // whatever the JVM default is. The checks run under two defaults that match none of the
+        // expected locales, so a result that is merely the default cannot pass for a parsed one.
+        for (Locale other : OTHER_DEFAULTS) {
+            underDefault(other, () -> {
+                String under = " under default " + other;
+                assertEquals("fr" + under, new Locale("fr"), initialized("fr").locale);
+                assertEquals("en-US" + under, new Locale("en", "US"), initialized("en-US").locale);
+                assertEquals("en_US" + under, new Locale("en", "US"), initialized("en_US").locale);
+                assertEquals("ru-RU" + under, new Locale("ru", "RU"), initialized("ru-RU").locale);
+            });
+        }
+    }
+
+    @Test
+    public void unparsableLocaleFallsBackToTheCurrentDefault() {
+        // The word "english" and null both fall back to the JVM default locale in force at
+        // initialize. Under two different defaults the result must follow each of them, which a
+        // fixed answer such as en-US cannot do.
+        for (Locale other : OTHER_DEFAULTS) {
+            underDefault(other, () -> {
+                assertEquals("english under default " + other, other, initialized("english").locale);
+                assertEquals("null under default " + other, other, initialized(null).locale);
+            });
+        }
     }
 
     @Test
